Product info lookup by language only finds an entry whose language code is the same text as the request, ignoring case. A request for vi_VN or en-US therefore shows the first entry even when vi or en is there. Regional codes should get the closest entry of the same language, whether written with a hyphen or an underscore, and regardless of the device locale. Callers should also be able to give several languages in order of preference. A missing language, requested or stored, should no longer crash the lookup. The first entry stays the last resort.

The lookup in getProInfo lowercases the requested lang and the lang of each entry, compares the two as whole strings, and takes the first index that matches. If nothing matches, it returns element 0. That is right for plain codes such as en or vi, but a language code often carries more than the language. A string built from a device locale usually looks like vi_VN or en-US, and the comparison treats that as a completely different language from vi or en.

Take a list with entries en and vi, in that order, and a request for vi_VN. At present the request becomes vi_vn, which equals neither en nor vi, so the index is negative and the en entry comes back. A Vietnamese reader gets English text while the Vietnamese text sits one position further on. Nothing signals this, because the fallback result looks just like a genuine match.

That silent fallback is also why a caller cannot work around the limit cleanly. If someone accepts French first and Vietnamese second, asking for fr returns the en entry, and the caller has to inspect the result to learn that fr was not there at all. The choice between several acceptable languages belongs next to the list, where a real match and the last resort can still be told apart.

The simplest remedy would be to cut the request down to its first part and run the same comparison again. I decide against it because it loses information when regions or scripts matter. With entries en, zh-Hans and zh-Hant and a request for zh-Hant-TW, a bare zh matches nothing, and a loose match on the first part alone would pick zh-Hans simply because it comes earlier. I want the entry that agrees with the request for the longest stretch.

So I split both codes at hyphens and underscores and count how many leading parts agree. No agreement on the first part scores 0 and never counts as a match. Otherwise the score is twice the shared count, plus one when the entry has no further parts of its own. For zh-Hant-TW that gives 0 for en, 2 for zh-Hans and 5 for zh-Hant, so the traditional entry wins. For vi_VN against en and vi the scores are 0 and 3, and the vi entry comes back.

The extra point settles the remaining preference. For a request of en-US, an entry en scores 3 and an entry en-GB scores 2, so the neutral text beats the text for another region, while a real en-US entry scores 5. The highest possible score is reached only when every part agrees and neither side has anything left over. An entry that matches the request in full therefore always wins, which keeps today's answers for plain codes. Among equal scores the earlier entry wins, because only a strictly higher score replaces the current best.

One small consequence is that en_US and en-US now count as the same code. If a list held both spellings, the earlier one would be returned for either request, whereas the present comparison tells them apart. I accept that, since two spellings of one code in a single list would be odd data. I pass a negative limit to split so that trailing empty parts survive; a malformed code such as a lone hyphen then still equals itself instead of shrinking to an empty array.

Scoring means looking at every entry, whereas the present search stops at the first match. That makes entries without a lang more important: today one of them only throws if it comes before the match, and a full pass would run into it wherever it stands. I therefore skip entries that are null or have no lang. Such an entry can still be returned as element 0 when nothing matches, since the fallback itself does not change.

The requested language needs the same care. ComboDetail passes a nullable String straight into getProInfo, and calling toLowerCase on null throws as soon as an entry with a lang is examined. With no language to look for, the sensible answer is the first entry, so null simply finds no match and falls through to the last resort. The null result for a null or empty list stays, and that check still comes before anything else.

The lowercasing has a quieter flaw: toLowerCase without an argument follows the default locale. Under a Turkish locale, VI turns into a v followed by a dotless i, which is not equal to vi, so the promise that VI finds the vi entry breaks there. Using Locale.ROOT makes the result the same on every device. TextUtils and Iterators have no job left in the lookup once the loop and plain String equality do the work, so their imports go.

For several languages I add getProInfoByPreference, which goes through the given list in order and returns the closest entry for the first language that has any match. Order of preference beats closeness across languages: with entries en and vi, the list fr, vi_VN, en gives the vi entry even though en would match in full. getProInfo then becomes the case of a single language, so both share one set of rules. I give the new method its own name rather than overloading, because a Java call with a literal null would become ambiguous. The list itself must not be null, and its comment says so.

Tests should pin the plain cases first: with en and vi, VI gives vi, and fr and null give en. Then come vi_VN and vi-VN giving vi, en-US preferring en over en-GB whichever comes first, and zh-Hant-TW choosing zh-Hant over an earlier zh-Hans. An entry without a lang should be tried both before and after the matching one, and the VI case should run once with a Turkish default locale. For preferences, I would check that the order is respected and that a list with no match, or an empty list, yields the first entry. One limit remains: old and new codes for the same language, such as iw and he, still do not meet, and that would need an alias table of its own.

@@ -1,18 +1,19 @@
 /*
  * Holds a Gson-mapped record with a list of per-language K501 entries, and parcels it field by
- * field, the list through K501.CREATOR. getProInfo picks the entry for a requested language and
- * falls back to the first one.
+ * field, the list through K501.CREATOR. getProInfo picks the entry closest to a requested language
+ * code, getProInfoByPreference does so for several codes in order, and both fall back to the first
+ * entry.
  */
 package com.fenrovio.data.entities.mongo.product.product_v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
-import com.google.common.collect.Iterators;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class K500 implements Parcelable {
 
@@ -31,6 +32,7 @@
     @SerializedName("supplier")
     private String supplier;
 
+    // Order matters: element 0 is the fallback, and the earlier of two equally close entries wins.
     @SerializedName("fk501")
     private List<K501> fk501;
 
@@ -89,21 +91,29 @@
     }
 
     /**
-     * Returns null when the list is null or empty. Otherwise it returns the first entry whose lang
-     * equals the argument ignoring case, else element 0. With entries en and vi, lang VI returns
-     * the vi entry and fr returns the en entry.
+     * Returns null when the list is null or empty. Otherwise it returns the entry whose lang is
+     * closest to the argument, else element 0. Case and the choice between - and _ do not matter.
+     * With entries en and vi, lang VI or vi_VN returns the vi entry, and fr or null returns the en
+     * entry.
      */
     public K501 getProInfo(String lang){
+        return getProInfoByPreference(Collections.singletonList(lang));
+    }
+
+    /**
+     * Works like getProInfo for several languages, most preferred first. The first language that
+     * has any matching entry decides, even if a later one would match more closely. The list must
+     * be non-null, but it may be empty or hold nulls.
+     */
+    public K501 getProInfoByPreference(List<String> langs){
         if (fk501 == null || fk501.isEmpty()) return null;
-        // Null items are skipped. However, lang must be non-null, and each item checked before a
-        // match needs a non-null getLang, or toLowerCase throws.
-        int pos = Iterators.indexOf(fk501.iterator(), item ->  item!=null && TextUtils.equals(item.getLang().toLowerCase(), lang.toLowerCase()));
-        if (pos>=0)
-        {
-            return fk501.get(pos);
-        }else{
-            return fk501.get(0);
+        for (String lang : langs) {
+            K501 match = findClosest(lang);
+            if (match != null) {
+                return match;
+            }
         }
+        return fk501.get(0);
     }
 
     public static final Creator<K500> CREATOR = new Creator<K500>() {
@@ -117,4 +127,39 @@
             return new K500[size];
         }
     };
+
+    // Returns the entry closest to lang, or null when no entry has the same language.
+    private K501 findClosest(String lang) {
+        if (lang == null) return null;
+        String[] wanted = splitLang(lang);
+        K501 best = null;
+        int bestScore = 0;
+        for (K501 item : fk501) {
+            // Without a lang there is nothing to compare, so such an entry never matches.
+            if (item == null || item.getLang() == null) continue;
+            int score = scoreLang(wanted, splitLang(item.getLang()));
+            if (score > bestScore) {
+                best = item;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Splits en-US or en_US into en and us. Locale.ROOT keeps the result independent of the device.
+    private static String[] splitLang(String lang) {
+        return lang.toLowerCase(Locale.ROOT).split("[-_]", -1);
+    }
+
+    // 0 means another language. Otherwise more shared leading parts score higher, and an entry
+    // with no further parts beats one for a different region: for en-US, en is 3 and en-GB is 2.
+    private static int scoreLang(String[] wanted, String[] offered) {
+        int shared = 0;
+        while (shared < wanted.length && shared < offered.length
+                && wanted[shared].equals(offered[shared])) {
+            shared++;
+        }
+        if (shared == 0) return 0;
+        return offered.length == shared ? 2 * shared + 1 : 2 * shared;
+    }
 }
